Some tests in this class seed tour rows with fixed ids through insertTour but do not remove them when an assertion fails. listtouren deletes its row only after its check passes. verifytours relies on the job's own delete run. setfreietouren cleans up in a finally block, but a run killed mid-way still leaves its rows. The next insert of the same id then probably fails, so the test breaks at setup and hides the real cause. Each of these tests should start from a clean slate for its own ids and remove them whether it passes or fails.

Three tests seed the tour table through insertTour with hard-coded ids. listtourenPrintsStoredTours inserts LT0000001, runs the job, asserts on the output and only then issues its DELETE. If the assertTrue fails, that DELETE never runs and the row stays. verifytoursReportsAndDeletesToursWithoutFiles inserts VT0000001 and never deletes it itself. It counts on the second verifytours run with "delete" to remove the row. If the first assertTrue on "ERR VT0000001 missing: " fails, the row stays as well. setfreietourenPicksToursRoundRobinOverClusters does delete FT0000000 to FT0000006 in a finally block. But nothing clears them before the insert loop, so a run stopped before its finally block leaves all seven behind.

The leftover rows matter because the ids are fixed. insertTour is probably a plain INSERT keyed on the tour id. Take a listtouren run whose output check fails: LT0000001 remains. On the next run, insertTour("LT0000001", "Listed Tour", 47.5, 12.6) probably fails on the duplicate id. The test then dies at seeding, and the message no longer points at the listing. Leftovers also leak into other tests. verifytours builds its others list from every stored id with LENGTH(id)>=5, and setfreietouren works over the whole table.

The GC, GT and FI import tests already use one half of the cure: they delete their ids before importing. The GC test adds the other half, a finally block for its POIs. Either half alone is not enough here. A delete up front keeps reruns working, but a failed assertion still leaves the row in the table until the next run of that same test, so it skews the tests that read the whole table. A finally block alone does nothing when the JVM is killed. I give each of the three tests both: a DELETE by id before insertTour, and the existing or a new cleanup in a finally block.

For listtouren this is a direct wrap. The stale delete and insert come first, the job call and assertion go into try, and the DELETE that used to trail the assertion moves into finally. The check itself does not change.

verifytours needs a small reordering to keep the try tight. The loop that creates empty packages only concerns the other tours, and its query already excludes VT0000001 with id<>'VT0000001'. So the insert can move below the loop without changing which packages exist. The method now starts with the stale delete, then prepares props and the packages. It inserts VT0000001 just before the first verifytours run and opens the try right there. Every assertion is unchanged. On success the job's delete run removes the row, and the DELETE in finally just matches nothing. others is now read before the insert and still excludes the test's id. So the final count comparison, others.size() against the LENGTH(id)>=5 count, means the same as before.

setfreietouren only needs the up-front delete. It uses the same LIKE 'FT000000_' pattern as its finally block, placed before the insert loop. With seven stale FT rows from a killed run, insertTour("FT0000000", ...) would probably fail today. With the delete, they are gone first and the seven tours go in as intended. The existing comment on the underscore wildcard stays true.

The class comment says the tests delete their own rows, several in a finally block. That stays true. It does not mention clearing before inserting, so I extend it with one sentence. The sentence says rows seeded with insertTour are cleared by id first, and why.

Nothing observable to callers changes, since this is a test class. No assertion is dropped or weakened, and no job arguments change. A test for this behaviour is the rerun itself: make the listtouren or verifytours assertion fail once, and the next run must get past insertTour. After either outcome, SELECT id FROM tour WHERE id IN ('LT0000001','VT0000001') must return nothing.

@@ -3,7 +3,9 @@
  * work goes to the local MariaDB, and its HTTP requests reach the web stub process started once
  * for the class. Tests seed the rows they need with sql and insertTour, and check the outcome
  * through query and the files written under a temporary storage folder. They delete their own
- * rows, several in a finally block, so a failed assertion leaves no data behind. importtours is
+ * rows, several in a finally block, so a failed assertion leaves no data behind. Rows seeded with
+ * insertTour are also cleared by id before they are inserted, so a run stopped before its finally
+ * block cannot leave a row that the next insert of the same id collides with. importtours is
  * covered for the GC, GT, FI and AT sources, along with verifytours, listtouren, setfreietouren,
  * wiki and unpacktour.
  */
@@ -171,7 +173,7 @@
 	@Test
 	public void verifytoursReportsAndDeletesToursWithoutFiles() throws Exception
 	{
-		insertTour("VT0000001", "Verify Tour", 47.5, 12.5);
+		sql("DELETE FROM tour WHERE id='VT0000001'");
 		File props = storage(mTmp.getRoot(), "apemap");
 		// the packages of every other stored tour are present, so only the test's tour is missing
 		List<String> others = query("SELECT id FROM tour WHERE id<>'VT0000001' AND LENGTH(id)>=5");
@@ -182,25 +184,41 @@
 			pk.createNewFile();
 		}
 
-		String out = legacy("verifytours", props.getPath());
-		assertTrue(out, out.contains("ERR VT0000001 missing: "));
-		// Without "delete" the job only reports, and the row stays.
-		assertEquals(1, query("SELECT id FROM tour WHERE id='VT0000001'").size());
-
-		legacy("verifytours", props.getPath(), "delete");
-		assertEquals(0, query("SELECT id FROM tour WHERE id='VT0000001'").size());
-		// The delete removes only the missing tour, so the count of the others is unchanged.
-		assertEquals(others.size(), query("SELECT id FROM tour WHERE LENGTH(id)>=5").size());
+		// Seeded only now, so the finally block below covers every step that follows the insert.
+		insertTour("VT0000001", "Verify Tour", 47.5, 12.5);
+		try
+		{
+			String out = legacy("verifytours", props.getPath());
+			assertTrue(out, out.contains("ERR VT0000001 missing: "));
+			// Without "delete" the job only reports, and the row stays.
+			assertEquals(1, query("SELECT id FROM tour WHERE id='VT0000001'").size());
+
+			legacy("verifytours", props.getPath(), "delete");
+			assertEquals(0, query("SELECT id FROM tour WHERE id='VT0000001'").size());
+			// The delete removes only the missing tour, so the count of the others is unchanged.
+			assertEquals(others.size(), query("SELECT id FROM tour WHERE LENGTH(id)>=5").size());
+		}
+		finally
+		{
+			sql("DELETE FROM tour WHERE id='VT0000001'");
+		}
 	}
 
 	@Test
 	public void listtourenPrintsStoredTours() throws Exception
 	{
+		sql("DELETE FROM tour WHERE id='LT0000001'");
 		insertTour("LT0000001", "Listed Tour", 47.5, 12.6);
-		String out = legacy("listtouren");
-		// The fields print as aligned label and value lines.
-		assertTrue(out, out.contains("tour: Id:              LT0000001\nQuelle:          TE\nName:            Listed Tour"));
-		sql("DELETE FROM tour WHERE id='LT0000001'");
+		try
+		{
+			String out = legacy("listtouren");
+			// The fields print as aligned label and value lines.
+			assertTrue(out, out.contains("tour: Id:              LT0000001\nQuelle:          TE\nName:            Listed Tour"));
+		}
+		finally
+		{
+			sql("DELETE FROM tour WHERE id='LT0000001'");
+		}
 	}
 
 	@Test
@@ -209,6 +227,8 @@
 		// three 5 km clusters holding 4, 2 and 1 tours
 		double[][] pos = { { 48.50, 9.00 }, { 48.501, 9.001 }, { 48.502, 9.002 }, { 48.503, 9.003 }, { 48.70, 9.00 },
 				{ 48.701, 9.001 }, { 48.90, 9.00 } };
+		// Rows left by a run stopped before its finally block would clash with the inserts below.
+		sql("DELETE FROM tour WHERE id LIKE 'FT000000_'");
 		for(int i = 0; i < pos.length; i++)
 			insertTour("FT000000" + i, "Free Tour " + i, pos[i][0], pos[i][1]);
 		try
